Activities that let a touch outside the text field hide the keyboard cannot make any exception today. Pressing a clear or send button beside the field closes the keyboard, even when the user means to go on typing. An activity should be able to say which of its views leave the keyboard open when touched. Activities that name no such views must behave as they do now.

When `allowUserDismissKeyboardWhenClickOutSide()` returns true, `dispatchTouchEvent` takes the global visible rect of the focused field and tests the raw touch position against it. Any position outside that rect leads to `focused.clearFocus()` and `hideKeyboardIfNeed()`. The only choice a subclass has is that single Boolean, so it gets dismissal everywhere outside the field or nowhere. A control that belongs to the field, such as a clear button next to it, is treated like empty background.

I add a second open function, `getViewsKeepingKeyboard()`, which returns a list of views and is empty by default. The alternative that the present code suggests is to have a subclass override `dispatchTouchEvent` itself, but then each screen would have to repeat the hit test or give up the shared dismissal. Passing the event to `allowUserDismissKeyboardWhenClickOutSide()` would change a signature that subclasses probably override already. A separate function with a default leaves those overrides valid, and a screen only has to name its views.

Take a focused field whose rect is (0, 100, 600, 180), with a clear button at (600, 100, 700, 180). A touch at (650, 140) lies outside the field, so the present condition is true, the field loses focus and the keyboard is hidden. If the activity lists the button, `isOnViewKeepingKeyboard(650, 140)` returns true under the new condition, so both calls are skipped and the field keeps its focus as far as this code is concerned. A touch at (650, 600) is in neither rect, so it still hides the keyboard. With the default empty list, `any` returns false and the condition reduces to the present one.

Hidden views need care. A clear button is often hidden while the field is empty, and a view that has become `GONE` can keep the bounds of its last layout. I therefore check `isShown` first, so that an invisible button does not leave a dead area where touches no longer dismiss the keyboard. I also use the result of `getGlobalVisibleRect`, because a listed view that is scrolled or clipped completely out of sight should not match either. The field's own test keeps ignoring that result, since changing it is not part of this need. The list is requested only after the touch has missed the field, and it is requested anew for each such touch, so an activity may return different views as its screen changes.

The KDoc of the Boolean option says that a touch outside the field hides the keyboard, which is no longer true without exception, so it has to mention the listed views. A test should use an activity with the option on and a focused field, and send `ACTION_DOWN` to a listed button, to the same button when it is `GONE`, and to empty background. Only the first should leave the field focused. One more case with no listed views should confirm that a touch on the button still clears the focus.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -91,9 +92,24 @@
     override fun onHandleDeeplink(typeDeeplinkArgs: String, cMParamPaymentModel: CMParamPaymentModel, isNewIntent: Boolean) {}
 
     /**
-     * When true, a touch outside the focused text field hides the keyboard.
+     * When true, a touch outside the focused text field hides the keyboard, unless it lands on one
+     * of [getViewsKeepingKeyboard].
      */
     open fun allowUserDismissKeyboardWhenClickOutSide(): Boolean = false
+
+    /**
+     * Views that leave the keyboard open when touched, such as a clear or send button beside the
+     * text field. Only used when [allowUserDismissKeyboardWhenClickOutSide] returns true.
+     */
+    open fun getViewsKeepingKeyboard(): List<View> = emptyList()
+
+    private fun isOnViewKeepingKeyboard(x: Int, y: Int): Boolean {
+        val rect = Rect()
+        // A hidden view can keep the bounds of its last layout, so isShown is checked first.
+        return getViewsKeepingKeyboard().any {
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, so this runs once per gesture.
@@ -103,7 +119,9 @@
                 val rect = Rect()
                 focused.getGlobalVisibleRect(rect)
                 // Raw coordinates and the global visible rect are both in screen space.
-                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                val x = ev.rawX.toInt()
+                val y = ev.rawY.toInt()
+                if (!rect.contains(x, y) && !isOnViewKeepingKeyboard(x, y)) {
                     focused.clearFocus()
                     hideKeyboardIfNeed()
                 }
